Settings held in the capture request wrapper can be added or changed, but never taken back out. The only way to drop an override is to set it to null. A null is still recorded, though, so when this wrapper is merged into another one it wipes that wrapper's value for the key. Callers also cannot tell whether a key was never set or was set to null, because reading it gives null either way. We need a way to forget a setting entirely, so that it stops taking part in merges. We also need a way to ask whether a setting is present at all.

Today the wrapper keeps everything in one map from `CaptureRequest.Key` to a value. `setValue` puts into that map, and it uses `containsKey` on purpose so that storing `null` on a new key counts as a change and records the key. `getValue` is a plain `settings.get`. The wrapper therefore already treats "absent" and "present but null" as two states internally, but it gives callers no way to reach the first state again or to observe which state they are in.

That gap matters because of `merge`. Merging does `settings.putAll(other.settings)`, so a stored `null` travels with the merge and overwrites whatever the receiving wrapper held. For example, suppose wrapper A holds `FLASH_MODE` = 2 (torch). Wrapper B is a copy of some base that also had a flash mode, and the caller calls `setValue(FLASH_MODE, null)` on B to "drop" it. After `A.merge(B)`, A now holds `FLASH_MODE` = null. At build time `applySetting` skips nulls, so A's request falls back to the template default instead of torch. The caller only wanted B to stop contributing a flash mode, not to erase A's. The wrapper is copied and merged in several places, such as the copy constructor in video recording and `merge` of the camera config or the handler's capture settings. So this kind of layering is exactly how the class is used.

The second half of the gap is observability. `getValue` documents that it returns `null` both when nothing is set and when the key was never touched. `matchesValue(key, null)` is true in both cases too. A caller that wants to know whether a wrapper will override a key on merge has no answer.

I want two small public operations. `removeValue(key)` deletes the map entry and returns whether an entry was there, mirroring the boolean "changed" contract of `setValue`. It reports `true` even when the stored value was `null`, because removing a recorded null does change how the wrapper merges. `hasValue(key)` returns `settings.containsKey(key)`, so a stored null counts as present. Both reject a null key with the same `NullPointerException` message the other accessors use. Both take `CaptureRequest.Key<?>` because neither needs the value type, and that keeps call sites free of type arguments.

I considered changing `setValue` so that setting `null` removes the key instead of storing it. That would break the documented behaviour that null is stored, and it would change `setValue`'s return for a null on a new key, which is currently `true`. Some caller may also rely on a null deliberately masking another wrapper's value during merge. I also considered making `merge` skip null values, but that removes the masking ability entirely. Keeping null-as-mask and adding explicit removal gives callers both tools without altering any existing result.

With the new lines, the example above goes differently. B calls `removeValue(FLASH_MODE)` and gets `true`, and `hasValue(FLASH_MODE)` on B is then `false`. `A.merge(B)` leaves A's `FLASH_MODE` at 2, and the built request carries torch. Calling `removeValue(FLASH_MODE)` a second time returns `false`. For a key set to null, `getValue` gives null and `hasValue` gives `true`. After removal, `getValue` still gives null and `hasValue` gives `false`.

The class comment currently says null values are stored but never written. That stays true, but it should also mention that keys can be removed outright, so readers know the distinction. The `getValue` return description should point to `hasValue` for telling the two null cases apart. Nothing in `build`, `merge`, or the copy constructor needs to change: a removed key simply is not in the map, so the build loop over `settings.keySet()` never sees it and `putAll` never copies it. `merge` still returns `true` for any distinct wrapper, as its comment says.

A test should cover several cases. Removing an absent key returns `false`. Removing a key holding null returns `true` and flips `hasValue` to `false`. A removed key in the source of a merge leaves the target's value untouched, while a null-valued key in the source still overwrites it. After removal, `setValue(key, null)` returns `true` again, because the key is absent once more. Finally, a null key makes both new methods throw `NullPointerException`.

@@ -13,7 +13,9 @@
 
 /**
  * Holds request settings keyed by CaptureRequest.Key and writes them onto a fresh builder on each
- * build. Null values are stored but never written.
+ * build. Null values are stored but never written. A stored null still overrides the other
+ * wrapper's value on merge; to drop a setting completely, remove it instead, after which the
+ * wrapper behaves as if the key had never been set.
  */
 public class CaptureRequestWrapper {
 
@@ -65,11 +67,32 @@
 
 
     /**
+     * Remove a setting so that the wrapper behaves as if it had never been set
+     * <p>
+     * Unlike setting `null`, a removed key is not copied by {@link #merge(CaptureRequestWrapper)}
+     * and therefore cannot overwrite a value held by the wrapper being merged into.
+     *
+     * @param key The setting key to remove, must not be `null`
+     * @return `true` if the key was present (even with a `null` value), otherwise `false`
+     */
+    public boolean removeValue(CaptureRequest.Key<?> key) {
+        if (key == null) {
+            throw new NullPointerException("received a null key");
+        }
+
+        boolean changed = settings.containsKey(key);
+        settings.remove(key);
+        return changed;
+    }
+
+
+    /**
      * Get the current value for the setting
      *
      * @param key The key corresponding with the setting to fetch, must not be `null`
      * @param <T> The type of the setting, must match between the key and the returned value or a `ClassCastException` might occur
-     * @return The value of the setting, or `null` if no value is set or the wrapper has never had this setting set before
+     * @return The value of the setting, or `null` if no value is set or the wrapper has never had this setting set before,
+     * use {@link #hasValue(CaptureRequest.Key)} to tell the two apart
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue(CaptureRequest.Key<T> key) {
@@ -95,6 +118,19 @@
 
         T existingValue = getValue(key);
         return Objects.equals(existingValue, value);
+    }
+
+    /**
+     * Checks whether the wrapper holds an entry for the setting
+     *
+     * @param key The key corresponding with the setting to check, must not be `null`
+     * @return `true` if the setting has been set, including to `null`, and not removed since, otherwise `false`
+     */
+    public boolean hasValue(CaptureRequest.Key<?> key) {
+        if (key == null) {
+            throw new NullPointerException("received a null key");
+        }
+        return settings.containsKey(key);
     }
 
     /**
